The "Acheter ou vendre ?" screen is meant to take one answer, but today it forwards every click. A double click on a button, or a click on "Acheter" followed by "Vendre" before the server has reacted, sends one packet per click and runs the button action locally each time. A buy or sell can be triggered twice, or both branches can fire. The screen should forward only the first choice. After that, both buttons should look disabled and stay that way even if the window is resized, until the screen closes.

The screen offers two buttons, "Acheter" and "Vendre", built in m_7856_. Each one's press callback calls sendButton with id 0 or 1. sendButton does two things unconditionally: it sends a LeBoncraftGuiButtonMessage with the id and the menu's x, y, z through ZombiehunterMod.PACKET_HANDLER, and it calls LeBoncraftGuiButtonMessage.handleButtonAction with the same values on this side. Nothing records that a choice has already been made, and the buttons stay active after being pressed.

That is the weakness. The screen asks a question with exactly one answer, but it has no memory of having answered it. A player who double clicks "Acheter" produces two packets with id 0 and two local handleButtonAction calls. A player who clicks "Acheter" and then "Vendre" produces id 0 followed by id 1, so both branches reach the server. Until the server's response closes or replaces the screen, every further click is forwarded as well. For a buy/sell prompt this probably means a duplicated or contradictory transaction, which is exactly what the screen should prevent.

The fix belongs in this screen, because this is where the choice is made. I add a boolean field, choiceSent, that starts false. sendButton returns immediately if it is already true; otherwise it sets it and then does the existing send and local call. The first choice goes through unchanged, with the same id, coordinates and order of packet then local call. Every later call does nothing.

Blocking the duplicate is only half of it: the player should also see that the screen no longer takes input. I keep references to both buttons in fields, btnAcheter and btnVendre, instead of locals. A small helper, updateButtonState, sets their active flag, f_93623_, to the negation of choiceSent. sendButton calls it right after setting the flag, so both buttons grey out as soon as one is pressed. An inactive widget probably ignores clicks and key presses too, so the early return in sendButton is a second line of defence. I still want it, because it keeps the rule in one place regardless of how the buttons behave.

One subtlety is re-initialisation. m_7856_ runs again when the window is resized. It runs after the widgets have been cleared, calls super.m_7856_, and then builds fresh Button instances that are active by default. If I only disabled the buttons inside sendButton, a resize after a choice would bring back two live buttons. The early return would still block a second send, but the screen would look as if it accepted input again. So m_7856_ now assigns the new buttons to the fields, adds them with m_142416_ as before, and then calls updateButtonState. Whatever was decided before the resize is reapplied to the new instances. choiceSent is an instance field, so it survives the resize; a new screen opened later starts with it false.

I considered disabling the buttons only in their own lambdas, for example having each callback set its own button inactive. That leaves the other button live, which is precisely the Acheter-then-Vendre case, and it still loses the state on resize. I also considered closing the screen right after sending. But the server's handling of ids 0 and 1 probably opens a follow-up screen or does its own closing. Closing here could race with that and change what the player sees, and that goes beyond fixing the duplicate sends.

The button positions, sizes and labels stay as they are: x 30, y 70 and 104, 145 by 24, "Acheter" and "Vendre". So do ids 0 and 1. The existing comment about layout remains true. I extend the file header to say the screen forwards at most one choice. I also add comments on the new field, on the reapplication in m_7856_ and on the guard in sendButton, so nobody later drops the reapplication thinking it is redundant. The escape handling in m_7933_ is untouched, so the player can still close the screen after choosing.

The registration in the screens init, LeBoncraftGuiScreen::new against the menu type, keeps working, since the constructor signature is unchanged. The message's packet format is also unchanged: same constructor arguments, same values, so a server relying on it sees no difference apart from receiving fewer duplicates.

Two examples make the difference concrete. Today, clicking "Acheter" twice quickly gives two sendToServer calls with (0, x, y, z) and two local handleButtonAction(entity, 0, x, y, z) calls. With the change, the first click makes both buttons inactive, then sends one packet and makes one local call, and the second click does nothing. Today, clicking "Acheter" then "Vendre" sends id 0 and then id 1. With the change, only id 0 is sent and "Vendre" is already greyed out when the second click lands.

A test should pin down three things. First, that calling the press handler of either button twice results in exactly one packet and one local action. Second, that after a press both buttons report inactive. Third, that after a press followed by a fresh m_7856_ call, as on resize, the newly created buttons are still inactive and a further press still sends nothing. It should also check that a freshly constructed screen has both buttons active, so the very first choice is never blocked.

@@ -3,7 +3,8 @@
  * two buttons sending id 0 or 1. Unlike the information screens, it keeps no guistate map and
  * builds its text with Component.m_237113_ from fixed strings instead of gui.zombiehunter keys.
  * Both buttons go through sendButton, which forwards the id and the menu's x, y, z to the server
- * and to LeBoncraftGuiButtonMessage.handleButtonAction on this side.
+ * and to LeBoncraftGuiButtonMessage.handleButtonAction on this side. Only the first choice is
+ * forwarded: afterwards both buttons are disabled for the rest of the screen's lifetime.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -25,6 +26,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Set by the first sendButton call; the screen forwards at most one choice for its lifetime.
+    private boolean choiceSent = false;
+    private Button btnAcheter;
+    private Button btnVendre;
     private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/le_boncraft_gui.png");
 
     public LeBoncraftGuiScreen(LeBoncraftGuiMenu container, Inventory inventory, Component text) {
@@ -81,21 +86,41 @@
 
         // The buttons share x 30 and size 145 by 24. The second starts at y 104 = 70 + 24 + 10,
         // leaving a 10-pixel gap. Ids 0 and 1 are the only values passed to sendButton here.
-        Button btnAcheter = Button.m_253074_(Component.m_237113_("Acheter"), e -> sendButton(0))
+        this.btnAcheter = Button.m_253074_(Component.m_237113_("Acheter"), e -> sendButton(0))
                 .m_252987_(this.f_97735_ + 30, this.f_97736_ + 70, 145, 24)
                 .m_253136_();
-        this.m_142416_(btnAcheter);
+        this.m_142416_(this.btnAcheter);
 
-        Button btnVendre = Button.m_253074_(Component.m_237113_("Vendre"), e -> sendButton(1))
+        this.btnVendre = Button.m_253074_(Component.m_237113_("Vendre"), e -> sendButton(1))
                 .m_252987_(this.f_97735_ + 30, this.f_97736_ + 104, 145, 24)
                 .m_253136_();
-        this.m_142416_(btnVendre);
+        this.m_142416_(this.btnVendre);
+
+        // m_7856_ runs again when the window is resized and rebuilds both buttons enabled, so
+        // the state recorded by sendButton has to be reapplied to the new instances.
+        updateButtonState();
     }
 
     private void sendButton(int id) {
+        // Only the first choice is forwarded. A second click on either button, whether from a
+        // double click or from pressing the other button before the server reacts, would
+        // otherwise send another packet and run handleButtonAction again.
+        if (this.choiceSent)
+            return;
+        this.choiceSent = true;
+        updateButtonState();
+
         // The packet and the local handleButtonAction call receive the same id and coordinates, so
         // both sides act on identical input.
         ZombiehunterMod.PACKET_HANDLER.sendToServer(new LeBoncraftGuiButtonMessage(id, x, y, z));
         LeBoncraftGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
+
+    private void updateButtonState() {
+        // Greys out both buttons once a choice has been sent, so the screen shows that it no
+        // longer accepts input until it is closed or replaced.
+        boolean enabled = !this.choiceSent;
+        this.btnAcheter.f_93623_ = enabled;
+        this.btnVendre.f_93623_ = enabled;
+    }
 }
